Events that carry a cast video item can hold the `CastVideoItem.NONE` placeholder, and receivers have to know that and compare against it themselves. The worst case is the video-changed event: two bare items, with nothing to say whether playback began, moved to another video, stopped, or did not really change. Let the events that carry items answer these questions directly: what kind of change took place, and whether an ended or saved event refers to a real video. That keeps every receiver on the same reading. Existing construction, fields and delivery must keep working as they do today.

`VideoChangedEvent` holds `oldItem` and `newItem` and does nothing beyond passing itself to the acceptor. `VideoEndedEvent` defaults its `videoItem` to `CastVideoItem.NONE`, so "no video" travels as an ordinary item. `VideoProgressSavedEvent` hands over `savedItem` with no word on whether it may be that same placeholder. The meaning of `NONE` is therefore left to whoever receives the event, and a receiver that forgets the comparison treats the placeholder as a video.

The changed event suffers most, because its meaning lies in the pair and not in either field. `EventDispatcher` builds it from an old and a new item and sends it through the video subject, and `PlaybackHandler` handles it. Other receivers can hook in at any time, and each would have to work out the same four cases: nothing to a video, one video to another, a video to nothing, and no difference at all. It is easy to cover the first three and miss the last, so I want that decision made once, beside the two items it depends on.

One alternative is to split the changed event into separate started, switched and stopped subtypes. Each would need its own overload in `VideoEventAcceptor`, and receivers that override the present overload would stop getting what they get now. Making the items nullable would be cleaner in theory, but it changes the types that callers read. A derived `transition` property on the existing class avoids both: the constructor, the fields and the `accept` call stay as they are, and a receiver that ignores the new property sees no difference.

Order matters inside `transition`. Equality of the two items has to be tested first, otherwise a pair of `NONE` and `NONE` would be called a start merely because the old side is empty. After that, an empty old side means `STARTED`, an empty new side means `STOPPED`, and whatever remains is `SWITCHED`. I use `==` throughout, so the result follows whatever equality `CastVideoItem` defines. If that equality includes a playback position, the same video at two positions would count as a switch; this still has to be checked in that class, and the comment on the property says that the comparison is by equality.

Take a changed event with `NONE` as the old item and some video A as the new one. Today a receiver gets just those two values and must compare `oldItem` with `NONE` itself; with the property, `transition` is `STARTED`. With A and then a different video B it gives `SWITCHED`, and with A and then `NONE` it gives `STOPPED`. Similarly, `VideoEndedEvent()` today yields only `videoItem` equal to `NONE`, while afterwards `hasVideoItem` is also there and is false; `VideoEndedEvent(A)` makes it true.

The ended and saved events need only a yes or no, so they get `hasVideoItem` and `hasSavedItem`. All three classes should share one definition of what counts as a video, so I put the comparison in a protected `isVideo` function on the base class, next to the abstract `accept`. Protected keeps it out of the receivers' reach, which leaves the event properties as the only public way to ask. The properties are computed getters, so building an event does no extra work and the answers always agree with the items it holds. The comment on `VideoEndedEvent` should also say how the default shows up.

A test should pin all four transitions, with `NONE` to `NONE` and A to A both giving `UNCHANGED`, since the first of those is the case that a reordering of the branches would break. It should also check `hasVideoItem` for the default constructor and for a real item, and `hasSavedItem` for both kinds of item. A last check that a changed event still reaches its own acceptor overload, with both items intact, would guard the part that existing receivers depend on.

@@ -26,14 +26,39 @@
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
+    /**
+     * Either item may be CastVideoItem.NONE, which stands for no video on that side of the change.
+     */
     class VideoChangedEvent(val oldItem: CastVideoItem, val newItem: CastVideoItem) : VideoEvent() {
+        /**
+         * Tells what the change means for playback. Items are compared by equality, and equal items
+         * are UNCHANGED even when both are CastVideoItem.NONE.
+         */
+        val transition: Transition
+            get() = when {
+                oldItem == newItem -> Transition.UNCHANGED
+                !isVideo(oldItem) -> Transition.STARTED
+                !isVideo(newItem) -> Transition.STOPPED
+                else -> Transition.SWITCHED
+            }
+
+        enum class Transition {
+            STARTED,
+            SWITCHED,
+            STOPPED,
+            UNCHANGED
+        }
+
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
     /**
-     * Defaults to CastVideoItem.NONE when no ended item is given.
+     * Defaults to CastVideoItem.NONE when no ended item is given, and hasVideoItem is then false.
      */
     class VideoEndedEvent(val videoItem: CastVideoItem = CastVideoItem.NONE) : VideoEvent() {
+        val hasVideoItem: Boolean
+            get() = isVideo(videoItem)
+
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
@@ -49,7 +74,13 @@
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
+    /**
+     * hasSavedItem is false when the saved item is CastVideoItem.NONE.
+     */
     class VideoProgressSavedEvent(val savedItem: CastVideoItem) : VideoEvent() {
+        val hasSavedItem: Boolean
+            get() = isVideo(savedItem)
+
         override fun accept(acceptor: VideoEventAcceptor) = acceptor.accept(this)
     }
 
@@ -58,4 +89,9 @@
     }
 
     abstract fun accept(acceptor: VideoEventAcceptor)
+
+    /**
+     * The one place that decides whether an item carried by an event is an actual video.
+     */
+    protected fun isVideo(item: CastVideoItem): Boolean = item != CastVideoItem.NONE
 }
